Once a channel has been preloaded, the Baidu info factory keeps that channel's presenter for as long as the factory lives, and the presenter stays tied to the listener of the first preload call. A later preload of the same channel with a different listener reloads the old presenter, which reports to the earlier listener, so the new listener is never told anything. Hosts also have no way to ask whether a channel is preloaded or to drop channels they no longer show. A new listener should get its own load, and hosts should be able to check for and release preloaded channels.

The factory keeps one map, `fragmentCache`, from channel id to `BaiduInfoPresenter`. It is created lazily on the first `preload` call. After that, every `preload` looks up the channel and only builds a new `BaiduRequestBuilder` and presenter when nothing is stored for it. The `callback` argument is passed to the presenter's constructor and used nowhere else. That is the root of the problem. The listener belongs to whichever call first created the presenter. Every later call for that channel runs `presenter.load()` on the stored presenter and silently drops the listener it was given.

Here is a concrete case. `preload("c1", a)` followed by `preload("c1", b)` builds one presenter with `a`, then loads it twice. Whatever the presenter reports goes to `a` both times, and `b` waits forever. With the new behaviour, the second call sees that the listener stored for "c1" is `a`, not `b`. It builds a fresh request builder and presenter with `b`, replaces the map entry and loads that one. Calling `preload("c1", a)` twice still reuses the same presenter, exactly as today, because the stored listener matches.

To make that decision the factory has to remember which listener each cached presenter was built with. I do not want to depend on some getter inside `BaiduInfoPresenter` that I have not confirmed exists, so I keep a second map, `listenerCache`, next to the first. It is created in the same branch that creates `fragmentCache`, so the two are always both null or both present. That lets the other code test only `fragmentCache` for null. The comparison uses identity (`!=`), not `equals`. Listeners are usually anonymous objects or lambdas, and "the same object the presenter was built with" is the exact question.

Nulls need care, because `Hashtable` rejects null values. A null `callback` is therefore never stored, and any older entry for that channel is removed. A lookup then returns null, so `preload("c2", null)` twice reuses the presenter (null equals null). `preload("c2", null)` followed by `preload("c2", a)` rebuilds it, because null is not `a`. The existing `TextUtils.isEmpty(channelId)` guard already keeps a null key away from both maps in `preload`. The new public methods need the same guard, because `containsKey` and `remove` on a `Hashtable` throw on a null key.

I also considered always building a new presenter on every `preload`. That would throw away the reuse the map exists for. Repeated preloads with the same listener are the normal case, and they should keep hitting the cached presenter. Rebuilding only when the listener differs keeps today's behaviour for every caller that passes the same listener.

The second half of the need is control from outside. Presenters are never removed today, so a host that rotates through channels keeps every presenter it ever preloaded, each holding the factory's `context` and its listener. I add `hasPreload(channelId)` so a host can check the state, `releasePreload(channelId)` to drop one channel from both maps, and `releaseAllPreloads()` to clear everything. `releasePreload` returns whether a presenter was actually held, which is handy when the caller wants to know if a reload will be fresh. After a release, the next `preload` for that channel takes the `presenter == null` path and starts a new request.

One limit has to be stated honestly. When a presenter is replaced or released, the factory only forgets it. Any request already in flight inside it may still finish and report to its original listener. I have no cancel call on the presenter that I can rely on, so I don't invent one. The new methods only govern what the factory holds and what the next `preload` does. `createFragment` is untouched: it never reads the map, and the show-when-locked handling and the `ContentTracker` task in both methods run as before.

Callers keep compiling. The constructor, `createFragment` and both `preload` parameters are unchanged, and the module still builds the factory with `(context, infoItem, config)`. The module appears to hand the factory on as an `InfoFragmentProvider`. A host that wants the new methods will probably need the concrete type or a cast until the interface offers something equivalent. That is something to check separately, and I am not changing the interface here.

Tests should pin down the following. Two preloads with the same listener share one presenter. A preload with a different listener makes a new presenter that carries that listener. A null listener is accepted without an exception and is treated as distinct from a non-null one. `hasPreload` is false before any preload, true after one, false after `releasePreload`, and false for null or empty ids. `releasePreload` returns false for an unknown channel and true exactly once for a known one. `releaseAllPreloads` is safe before any preload has happened.

@@ -26,6 +26,7 @@
     private final InfoParams provider;
 
     private Map<String, BaiduInfoPresenter> fragmentCache;
+    private Map<String, InfoLoadListener> listenerCache;
 
     private Context context;
 
@@ -67,13 +68,23 @@
         BaiduInfoPresenter presenter = null;
         if (fragmentCache == null) {
             fragmentCache = new Hashtable<>();
+            listenerCache = new Hashtable<>();
         } else {
             presenter = fragmentCache.get(channelId);
+            if (presenter != null && listenerCache.get(channelId) != callback) {
+                // The cached presenter reports to an earlier listener; build one for this listener.
+                presenter = null;
+            }
         }
         if (presenter == null) {
             BaiduRequestBuilder requestBuilder = new BaiduRequestBuilder(provider, config, channelId);
             presenter = new BaiduInfoPresenter(context, requestBuilder, callback);
             fragmentCache.put(channelId, presenter);
+            if (callback != null) {
+                listenerCache.put(channelId, callback);
+            } else {
+                listenerCache.remove(channelId);
+            }
         }
         presenter.load();
 
@@ -81,4 +92,36 @@
         task.setConfig(config);
         task.execute();
     }
+
+    /**
+     * Whether a presenter is currently held for {@code channelId} from an earlier preload.
+     */
+    public boolean hasPreload(String channelId) {
+        return !TextUtils.isEmpty(channelId) && fragmentCache != null
+                && fragmentCache.containsKey(channelId);
+    }
+
+    /**
+     * Drops the presenter preloaded for {@code channelId}, so the next preload of
+     * that channel starts a fresh request. A request already running is not cancelled.
+     *
+     * @return true if a presenter was held for the channel
+     */
+    public boolean releasePreload(String channelId) {
+        if (TextUtils.isEmpty(channelId) || fragmentCache == null) {
+            return false;
+        }
+        listenerCache.remove(channelId);
+        return fragmentCache.remove(channelId) != null;
+    }
+
+    /**
+     * Drops every preloaded presenter held by this factory.
+     */
+    public void releaseAllPreloads() {
+        if (fragmentCache != null) {
+            fragmentCache.clear();
+            listenerCache.clear();
+        }
+    }
 }
